Printing a graph window page and exporting its pages each go through two layers. The public methods print and saveAs do nothing except forward their arguments, plus the frame's own tab pane, to private static methods that hold the real code. Each of those has a single forwarding method in front of it, so a reader has to match two signatures and two sets of comments to follow one operation. Please make each operation live in one place. Method signatures, page numbering, printed output, export behaviour and the returned directory must stay exactly as they are.

The public print method takes a Graphics, a PageFormat and a page index, and its only statement returns printPage with those three values and paneTabs. The public saveAs has the same shape: it returns savePages with its two arguments and, again, paneTabs. All the actual work sits in the two private static methods. So each operation has two names, two signatures and two descriptions, and the only thing the extra layer contributes is passing a field of the frame as a parameter.

That parameter suggests a generality that is not there. A static method taking a CanvasTabbedPane reads as though it served panes other than the frame's own, and the comment in print even calls it the shared static helper. Both helpers are private, though, so nothing outside this class can call them, and each wrapper passes only paneTabs. The comments have also split: the remark that the page index equals the tab index sits on the wrapper, while the remark about indices past the last tab sits in the helper, although they explain the same rule.

I want to collapse each pair into the public method. The name that has to survive is the public one: print is how the printing system calls a Printable, and saveAs is public and may be used elsewhere in the program. So printPage becomes print and savePages becomes saveAs, both as instance methods that read paneTabs directly. I keep the bodies where they stand and give them the public signatures, rather than moving them up to where the wrappers are, because then the drawing code does not have to be touched or reread at all.

The other direction would be to keep the static methods and make them truly shared, for instance by opening them up to other classes that hold a tab pane. Nothing here asks for that. The callers I know of construct a GraphFrame and, in the two script node classes, fetch its pane with getCanvasTabbedPane; those calls use neither the wrappers nor the helpers, so they compile and behave as before. Dropping only the parameter while keeping the two layers would be a half measure that still leaves duplicate signatures.

Results should be identical. Take a frame with two tabs. Today print with index 2 goes to printPage, where 2 >= 2 holds, and NO_SUCH_PAGE comes back; afterwards print makes the same comparison against paneTabs.getTabCount() and returns the same constant. With index 1 the test fails in both versions, the canvas is fetched with getCanvas(1), and the method goes on to return PAGE_EXISTS. The order also stays: the bound is checked before any canvas is requested.

For saveAs, a null directory skips setCwd today and will still skip it, the command then runs, and SplusSystem.getCwd() is returned. With a non-null directory, setCwd is called first, as now. I leave the double hand-over of the pane alone: the command receives it in its constructor and again through m_iminer_canvasPane before doExecute. It looks redundant, but whether one of the two can go depends on ExportGraphCommand, and that is a separate question.

One small difference deserves a thought. With a parameter, the pane is read from the field once per call; with direct access it is read at each use. That would matter only if paneTabs were replaced while a page prints or an export runs. The field is probably assigned just once when the frame is built, but it is not final, so I should confirm that no other class in the package assigns it. The comments need care too: the one mentioning a static helper would become false, so its useful half, that page index equals tab index, moves into the description of print, and the note about the returned directory goes next to the return it explains.

A test should pin the boundary rather than the structure: with two tabs, indices 0 and 1 give PAGE_EXISTS, index 2 gives NO_SUCH_PAGE, and the canvas has its old width and height after a page is drawn. For saveAs, the value to check is that it equals SplusSystem.getCwd() after the command has run, not the directory passed in. Since no signature changes, such tests should pass equally before and after the work.

@@ -373,15 +373,6 @@
    } // inner PrintThread
 
    /**
-    * Prints the page with the given index.
-    */
-   public int print (Graphics g, PageFormat fmt, int iPage)
-   {
-      // Page index equals tab index; the shared static helper does the drawing.
-      return printPage(g, fmt, iPage, paneTabs);
-   }
-
-   /**
     * Dynamically track the number of tabs currently present.
     */
    public int getNumberOfPages()
@@ -402,23 +393,18 @@
       return this;
    }
 
-   /** exports the graph pages using the export graph command */
-   public File saveAs (Frame fr, File fiCurrentDirectory)
-   {
-      // Returns the current directory as it stands after the export, not necessarily the one
-      // passed in.
-      return savePages(fr, fiCurrentDirectory, paneTabs);
-   } // void saveAs()
-
-   // prints one canvas page, scaled to fit the imageable area
-   private static int printPage (Graphics g, PageFormat fmt, int iPage, CanvasTabbedPane tabbedPane)
+   /**
+    * Prints the page with the given index, scaled to fit the imageable area. Page index equals
+    * tab index.
+    */
+   public int print (Graphics g, PageFormat fmt, int iPage)
    {
       // Indices past the last tab end the job: with 2 tabs, pages 0 and 1 exist and page 2 returns
       // NO_SUCH_PAGE.
-      if (iPage >= tabbedPane.getTabCount())
+      if (iPage >= paneTabs.getTabCount())
          return Printable.NO_SUCH_PAGE; // page does not exist
 
-      SCanvas cv = tabbedPane.getCanvas(iPage);
+      SCanvas cv = paneTabs.getCanvas(iPage);
 
       // The canvas's on-screen size is saved here and restored in finally, so the displayed canvas
       // keeps its size even if painting throws.
@@ -444,20 +430,23 @@
          cv.setSize(oldWidth, oldHeight);
       }
       return PAGE_EXISTS;
-   } // printPage
-
-   // exports all canvas pages and returns the current directory
-   private static File savePages (Frame fr, File fiCurrentDirectory, CanvasTabbedPane tabbedPane)
+   } // print
+
+   /** exports the graph pages using the export graph command */
+   public File saveAs (Frame fr, File fiCurrentDirectory)
    {
       if (fiCurrentDirectory != null)
          SplusSystem.setCwd(fiCurrentDirectory);
 
       // The export command gets the tab pane through its constructor and also through its field
       // before it runs.
-      ExportGraphCommand cmd =  new ExportGraphCommand(fr, tabbedPane);
-      cmd.m_iminer_canvasPane = tabbedPane;
+      ExportGraphCommand cmd =  new ExportGraphCommand(fr, paneTabs);
+      cmd.m_iminer_canvasPane = paneTabs;
       cmd.doExecute();
+
+      // Returns the current directory as it stands after the export, not necessarily the one
+      // passed in.
       return SplusSystem.getCwd();
-   } // savePages
+   } // saveAs
 
 } // GraphFrame class
